The reset-password ID screen does not tie the code response to the request it sent. The ID passed on to the verification screen is whatever the text field holds when the answer arrives, so editing the field while the request is loading forwards a different ID from the one the code went to. A second tap while loading sends another request. Because the answer is kept across recreation, rotating the screen after an answer replays it: it opens verification again or shows the error again. Only answers to this screen's own request should be acted on, using the ID actually sent.

Today the click handler checks the network, runs `awesomeValidation.validate()`, starts the loading animation and calls `sendCodeToExistingUser` with the trimmed text of `validateNationalIdEditText`. The observer set up in `initListeners` does not remember what was sent. On success it reads the same field again, trims it and puts it into the `"nationalID"` extra. The comments already say this outright: "the observer reads and trims the same field again". That only works if the field cannot change between the click and the answer.

It can change. The field is disabled only when an ID comes from preferences or from the intent. With neither source it stays editable, and nothing locks it while the button is loading. Take a user who types 1234567890 and taps. While the request is in flight they change the field to 2234567890. The request goes out for 1234567890. When `isDone` is true, the observer forwards 2234567890 with `"FROM_ACTIVITY"` set to `"VALIDATE"`. Because of that tag the verification screen assumes a code has already gone out for the forwarded ID. So the user is asked to verify an ID no code was sent to, and the ID that did get the code is lost.

The second weakness is repeated requests. Nothing in `resetPasswordBtn` stops a tap while the button is already loading. Each extra tap passes the same checks and calls `sendCodeToExistingUser` again. That can send more codes and deliver more than one answer to the observer, and each success starts `VerifySMSActivity` again.

The third weakness is the observer itself. The response comes from the view model, which outlives a configuration change, and the observer is registered with `observe(this, ...)`. A LiveData observer added to a recreated activity probably receives the last stored value as soon as the activity starts. So after a successful answer, rotating the screen opens `VerifySMSActivity` again. After a failed answer, rotating calls `loadingFailed()` and shows the invalid-ID message again, although the user did nothing.

All three have one root cause. The screen keeps no record of which request it is waiting for. I will add a single private field, `pendingNationalId`, holding the trimmed ID of the request in flight, or null when there is none. The click handler returns early when it is set. Otherwise it stores the trimmed text there and passes that same string to `SendCodeRequest`. The observer returns at once when it is null. Otherwise it copies the value to a local, clears the field, and then runs the existing success or failure branch, forwarding the local copy instead of re-reading the field.

I considered simpler alternatives. I could disable the EditText during loading and enable it again on failure. That fixes the edited-field case but neither the double tap nor the replay. It also has to deal carefully with fields that were disabled on purpose because the ID came from preferences or the intent, since those must stay disabled. I could check some loading state on `LoadingButton` to ignore taps, but the file uses no such accessor. Also `onStart` calls `cancelLoading()`, so the button's state does not reliably show whether a request is outstanding. I could also clear the view model's value after handling it, but that means changing `AccountViewModel`, and the fix belongs to this screen. One nullable string handles all three cases here.

I choose not to save `pendingNationalId` across recreation. If the activity is recreated while a request is in flight, the new instance starts with null and drops that answer. That fits the rest of the screen: `onStart` cancels the loading animation, so the button is idle and the user can simply tap again. Saving the field would risk the opposite mistake. A restored pending ID could be matched against an older stored answer that the new observer receives on start. Stopping and restarting without recreation, for example leaving the app briefly, keeps the same instance and the same field, so an answer that arrives meanwhile is still handled when the observer becomes active again.

Other paths stay the same. The network check still runs before validation, so offline only the no-internet message appears, and no request is marked pending on that path. A failed validation also leaves nothing pending, so the user can correct the field and tap again. The failure branch still calls `loadingFailed()` and shows `R.string.invalid_nationalId`. The pending field is cleared before that branch runs, so the next tap sends a new request. The success branch still calls `reset()`, sets `"FROM_ACTIVITY"` to `"VALIDATE"` and starts `VerifySMSActivity`. Callers are unaffected. `resetPasswordBtn` and `iv_close` keep their signatures for the view binding, and the profile screen still just navigates here.

Several comments become false and need updating: the class header, the click handler's javadoc, the inline note about re-reading the field, and the note above the observer. Each should now say that the ID sent is the ID forwarded and that stale or repeated answers are ignored.

A test should pin down the following. Type one ID, tap, change the field, then deliver a true result: the `"nationalID"` extra must equal the first ID. Tap twice while pending: `sendCodeToExistingUser` must be called once. Deliver a result, then recreate the activity: no second `VerifySMSActivity` and no second error. After a false result, a new tap must send a new request.

@@ -3,9 +3,10 @@
  * model to send a verification code. The ID is prefilled and locked when one is stored in
  * preferences or passed in the intent. `onCreate` registers the ID regex rule with the inherited
  * `awesomeValidation` and sets up the observer before any click can happen. A click requires
- * network access and a valid ID, then starts the button's loading animation and sends the request.
- * The observer opens `VerifySMSActivity` with the source tag `"VALIDATE"` on success, or marks the
- * button failed and shows an error.
+ * network access and a valid ID, then starts the button's loading animation and sends the request;
+ * further clicks are ignored until that request is answered. The observer only reacts to a request
+ * this screen sent, opening `VerifySMSActivity` with the source tag `"VALIDATE"` and the ID that was
+ * sent on success, or marking the button failed and showing an error.
  */
 package com.pelrano.volunteer_android.Activities.ResetPassword;
 
@@ -41,6 +42,10 @@
 
     private AccountViewModel accountViewModel;
 
+    // Trimmed ID of the request waiting for an answer, or null when none is in flight. The
+    // observer forwards this value rather than the field's current text.
+    private String pendingNationalId;
+
     @OnClick(R.id.iv_close)
     public void iv_close(View view) {
         onBackPressed();
@@ -48,17 +53,22 @@
 
     /**
      * Network is checked before field validation, so when offline only the no-internet error shows
-     * and no field error appears.
+     * and no field error appears. While a request is in flight, clicks are ignored so no second
+     * code is requested and no second answer is delivered.
      */
     @OnClick(R.id.validate_id_btn)
     public void resetPasswordBtn(View view) {
+        if (pendingNationalId != null) {
+            return;
+        }
 
         if (MyLib.System.isNetworkAvailable(this)) {
             if (awesomeValidation.validate()) {
+                // The trimmed ID is kept so the observer forwards exactly the ID the code was
+                // sent for, even if the field changes while waiting.
+                pendingNationalId = validateNationalIdEditText.getText().toString().trim();
                 mLoadingBtn.startLoading();
-                // The ID is trimmed before sending; the observer reads and trims the same field
-                // again to pass it on.
-                accountViewModel.sendCodeToExistingUser(new SendCodeRequest(validateNationalIdEditText.getText().toString().trim()));
+                accountViewModel.sendCodeToExistingUser(new SendCodeRequest(pendingNationalId));
             }
         } else {
             feedbackMessage(this, getResources().getString(R.string.no_internet), AppConstants.NotificationType.ERROR);
@@ -104,9 +114,16 @@
     private void initListeners() {
         accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
 
-        // The observer reads the text field at response time, so the forwarded ID is whatever the
-        // field holds then.
+        // The view model outlives the activity, so a recreated screen receives the last answer
+        // again on start. Only an answer to a request sent by this instance is acted on, and the
+        // forwarded ID is the one that request was sent for.
         accountViewModel.getSendCodeToExistingUserResponse().observe(this, isDone -> {
+            if (pendingNationalId == null) {
+                return;
+            }
+            String nationalId = pendingNationalId;
+            pendingNationalId = null;
+
             if (isDone) {
                 mLoadingBtn.reset();
 
@@ -114,7 +131,7 @@
                 // `"VALIDATE"` tells `VerifySMSActivity` that a code was already sent, so it
                 // starts its countdown instead of requesting another code.
                 intent.putExtra("FROM_ACTIVITY", "VALIDATE");
-                intent.putExtra("nationalID", validateNationalIdEditText.getText().toString().trim());
+                intent.putExtra("nationalID", nationalId);
 
                 startActivity(intent);
             } else {
